The fixed text that print1 through print49 write is spelled out separately in all forty-nine methods. Nothing ties those copies together, so changing the line means forty-nine matching changes, and one slip would leave a method printing something different with no warning. The remarks on how the line is written are also scattered over a few arbitrary methods, although they apply to every one. The text and its write should live in one place, with those remarks beside it. Every print method must keep its name, signature and exact output, and the class description must stay accurate.

Each of the forty-nine methods does exactly one thing: it calls System.out.println with the literal "Yfqtwn97626". The args parameter is accepted and never touched. The only thing that differs from one method to the next is the number in its name, so the file has one piece of behaviour and forty-nine copies of it.

The class comment makes a promise about those copies: the methods each write one identical fixed line. Today that promise holds only because every copy happens to agree. The compiler has no opinion on the matter. If someone altered the digits in print23 and nowhere else, the class would still build, the header would be wrong, and only a reader comparing literals by eye would notice.

The comments suffer from the same cause. The remark that println adds the line separator sits inside print1, the remark about the literal being interned sits above print27, and the remark about System.setOut sits above print39. All three are true of every method. A reader who opens print12 finds none of them, and a reader who opens print39 could easily think that following a replaced stream is something special to that method.

So I want a single private static method, printLine, that owns both the literal and the println call, with every numbered method reduced to a call to it. The sameness of the output then follows from the structure: there is one string in the class, and no numbered method has a text of its own that could drift. A later change to the line is a change in one spot.

A shared constant is the obvious smaller step, and I considered it. It would settle the text but still leave forty-nine println calls, so the choice of stream and of println over print would remain repeated. The three scattered remarks are about the write as much as about the string, and a constant would be an odd home for the one about System.setOut. A method carries all of it together.

Another route is to have print2 through print49 call print1. That needs no new member, but it gives print1 a double role as a public entry point and as the shared implementation, and each caller would have to pass along an args value that nobody reads. A private method without parameters states plainly that the argument plays no part.

I am not reducing the number of public methods, tempting as it is. They are public and static, and other code in the program probably calls some of them by name, so dropping or merging them would break those callers for no gain in behaviour. A single method taking a number would have the same problem. The names, the String[] parameter and the void return all stay as they are.

Take print7(null) as a first example. At present it goes straight to println and writes Yfqtwn97626 followed by the platform line separator. Afterwards it calls printLine, which performs the same println with the same literal, so the output is again Yfqtwn97626 and one separator. The null is harmless in both cases, because neither path dereferences args.

As a second example, suppose code replaces the standard stream through System.setOut and then calls print20(new String[0]) and print39(new String[0]). Now each method reads System.out at the moment of its call, so two lines of Yfqtwn97626 reach the replacement. With the shared method the field is still read inside the call, once per invocation, so the same two lines land in the same replacement. This is why I would not keep the PrintStream in a static field: it would be captured when the class initialises and would ignore a later setOut.

The one mechanical difference is an extra stack frame between a numbered method and println. No value, exception or ordering depends on it. Concurrent use is unaffected too, since each invocation still results in exactly one println call and the shared method keeps nothing between calls. The literal remains a compile-time constant, so no text is built per call either.

The class comment has to move with the code. It currently says that none of the methods calls another method, which stops being true the moment they all call printLine. I want it to say that each one only calls the private method, which holds the text and does the write. The rest of the description survives: there are still no fields, no state between calls, no need for an instance, and one line of output per call.

The three general remarks belong in the doc comment on printLine, where each is true of the code directly beneath it. That leaves print27 and print39 without comments of their own, which is right, because nothing sets them apart from their neighbours. The comment on print1 about null and empty arrays is about the public parameter, so it stays on the public side. The note at print49 that a caller cannot learn whether the line was written also remains accurate, since that method still returns void and println still reports trouble only through checkError.

As for placement, I put printLine after print49, at the end of the class. The public methods then stay in their unbroken numeric sequence, and the helper is easy to find as the only member that is not numbered. Its name should not trouble anyone, because it is private and cannot be called from outside or overridden by a subclass.

A test worth having would swap in a PrintStream over a byte buffer, invoke print1 through print49 in turn, and check that each adds exactly Yfqtwn97626 plus System.lineSeparator() to the buffer. Passing null to some and an empty array to others would pin the unused argument, and the original stream should be put back in a finally block. Such a test ought to pass equally before and after this work, which is the whole point: the output is fixed, and only the number of places that spell it out goes from forty-nine to one.

@@ -1,9 +1,9 @@
 /*
  * Provides forty-nine static methods, print1 through print49, that each write one identical fixed
- * line to standard output. None reads its argument, holds a field or calls another method. The
- * class therefore carries no state between calls, needs no construction, and its methods can be
- * invoked in any sequence. The output depends only on how many calls are made, at one line per
- * call.
+ * line to standard output. None reads its argument; each only calls the private printLine, which
+ * holds the text and does the write. There are no fields, so the class carries no state between
+ * calls, needs no construction, and its methods can be invoked in any sequence. The output depends
+ * only on how many calls are made, at one line per call.
  */
 package cn.talrolor.make.demo3;
 
@@ -13,61 +13,59 @@
      * holds for print2 through print49.
      */
     public static void print1(String[] args) {
-        // Each println writes the text followed by the line separator, so two calls yield two
-        // separate lines rather than joined text.
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print2(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print3(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print4(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print5(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print6(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print7(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print8(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print9(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print10(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print11(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print12(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print13(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print14(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     /**
@@ -75,147 +73,139 @@
      * PrinterEpsilon2.print15(...) without creating an instance.
      */
     public static void print15(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print16(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print17(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print18(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print19(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print20(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print21(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print22(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print23(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print24(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print25(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print26(String[] args) {
-        System.out.println("Yfqtwn97626");
-    }
-
-    /**
-     * The literal is a compile-time constant and is interned, so repeated calls print the same
-     * String object without allocating new text.
-     */
+        printLine();
+    }
+
     public static void print27(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print28(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print29(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print30(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print31(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print32(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print33(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print34(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print35(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print36(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print37(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print38(String[] args) {
-        System.out.println("Yfqtwn97626");
-    }
-
-    /**
-     * Output follows System.out at call time, so if code elsewhere has called System.setOut, this
-     * line goes to the replacement stream instead.
-     */
+        printLine();
+    }
+
     public static void print39(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print40(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print41(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print42(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print43(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print44(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print45(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print46(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print47(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     public static void print48(String[] args) {
-        System.out.println("Yfqtwn97626");
+        printLine();
     }
 
     /**
@@ -223,6 +213,17 @@
      * checkError, so a caller cannot learn from the call whether the line was written.
      */
     public static void print49(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Writes the one line that all the print methods share. println ends the text with the line
+     * separator, so two calls yield two separate lines rather than joined text. The literal is a
+     * compile-time constant and is interned, so repeated calls print the same String object
+     * without allocating new text. Output follows System.out at call time, so if code elsewhere
+     * has called System.setOut, the line goes to the replacement stream instead.
+     */
+    private static void printLine() {
         System.out.println("Yfqtwn97626");
     }
 }
